A system notice card always shows its content in full, however many lines the text takes. In a list of notices, one long announcement can fill the screen and push the others out of reach. A caller should be able to choose how many content lines a card shows at first. When the text is longer, the card should offer a "More" control that opens it in full and a "Less" control that cuts it again, without counting as a tap on the notice. Cards for which no limit is chosen must look and behave as they do today.

The content text view goes into the card with a height of WRAP_CONTENT and nothing that bounds its number of lines. The card is therefore as tall as its text. For a two-line notice that is right. For a server announcement of forty lines, one card takes more than a screen, and the reader has to scroll past all of it to reach the next notice.

Cards like this are bound in a list: the adapter takes the view from a holder, sets the colours, the listener and the message, and then sets the dot and the mark. So whatever I add has to survive a view being handed a different message, and it must do nothing for a caller that never asks for it. That points to an opt-in limit, setContentMaxLines, where zero or less means no limit, and zero is the starting value.

Capping the text alone would not be enough. A cut with no way to open it hides part of the notice, and the view cannot assume that a tap on the card leads to the full text, because that tap belongs to the listener. The card therefore needs its own control. I add a small text view under the content, hidden at first, that reads "More" while the text is cut and "Less" while it is open. The labels are literals in the code, as the "Handled" label of the mark probably is too.

The control gets its own click listener. Since a clickable child consumes its tap, the listener on the content block does not fire and the message is not reported as opened. I give the control a WRAP_CONTENT width, because a full-width row would swallow taps to the right of the word that should still open the notice. A little vertical padding makes it easier to hit.

The harder question is when to show the control. The number of lines depends on the width and the font scale, so it is unknown when the message is set, and counting characters would only be a guess. Posting a check after layout would work, but the card would appear at one height and then jump. I prefer to decide in onMeasure: let the normal pass run, read the line count, and if the control's visibility has to change, set it and measure once more. The card then has its final height before it is drawn, and a width change is handled by the same path.

The test itself is getLineCount() greater than contentMaxLines. A text view with a line maximum but no ellipsize mode still lays out all its text, so the count includes the lines that are cut off. The same comparison is then correct in both states, and the control stays in place as "Less" after opening. With an end ellipsis, the count would stop at the maximum while cut, and I would need a second check on ellipsis characters as well. The price is that the last shown line has no trailing dots, and I accept that because "More" says the same thing directly below.

Take a content that wraps to ten lines. Today the card shows ten lines and there is no way to ask for fewer. With a limit of 3, the text view shows three lines, the count is 10, 10 > 3 holds, and "More" appears. A tap raises the maximum to Integer.MAX_VALUE, so all ten lines show and the label becomes "Less". With no limit set, the first condition, contentMaxLines > 0, is false, the control stays hidden, and the second measure never runs.

Now take a content of exactly three lines with the same limit. 3 > 3 is false, so the whole text shows and no control appears, which is what I want since there is nothing more to open. An empty content hides the content view. The measure step checks that visibility as well, because a hidden view is not measured and may still hold the line count of an earlier text.

Reuse is where the open state could leak. If a reader opens one notice and the view is then given another, the second must start cut. setUiSysMessage therefore compares the incoming message with the stored one before overwriting it, and closes the content only if it is open and the object differs. Binding the same object again, as a plain refresh of the list probably does, leaves it as the reader left it. The state lives in the view, so a notice scrolled away and bound to another view comes back cut. Remembering it per message would need storage outside this view, and that is more than the need justifies.

A null message still blanks the texts. The comment there says that every view keeps the visibility set by the last message, and that stops being true for the new control: an empty text takes one line at most, so the control goes away at the next measure. I reword that comment to name the views that do keep their visibility.

The control should look as if it belongs to the card, so setSysConfigColor gives it the title colour, just as it does for the mark. It then follows the theme when useThemeColor is "1" and the parsed title colour otherwise. The signature stays as it is, so existing calls compile and the title and the mark get the same colours as before. The header comment needs the same update, since it lists what is recoloured and whose visibility is left to the caller.

Tests should measure the view at a fixed width. They should pin that a long text without a limit shows no control, that a limit of 3 shows it for four lines but not for three, that opening and closing changes the measured height, that tapping the control does not reach the listener, and that a different message starts cut while the same one stays open. No list gets shorter cards until a caller sets a limit, so choosing a number for the notice list remains a separate step.

@@ -2,9 +2,10 @@
  * Builds the card in code: a centred time line, then a white content block with a title row
  * holding a read-status dot, the content text and a hidden "Handled" mark. setUiSysMessage fills
  * the texts from a message and keeps it for the click listener on the content block.
- * setSysConfigColor recolours the title, the mark and the content from server strings, parsing
- * each with a fallback. Visibility of the dot and the mark is left to the caller, and the chat
- * target is only stored for it.
+ * setSysConfigColor recolours the title, the mark, the toggle and the content from server strings,
+ * parsing each with a fallback. Visibility of the dot and the mark is left to the caller, and the
+ * chat target is only stored for it. setContentMaxLines cuts long content to a number of lines;
+ * onMeasure then shows a "More" / "Less" toggle below the content if it has more lines than that.
  */
 package com.zalmevel.app.imkit.widget;
 
@@ -45,8 +46,14 @@
     private final TextView tvContent;
     private final ImageView ivReadStatus;
     private final TextView tvHandleMark;
+    private final TextView tvToggle;
     private SysMsgViewListener listener;
     private UISysMessage message;
+    /**
+     * Content lines shown before the reader opens the rest; 0 or less means no limit.
+     */
+    private int contentMaxLines;
+    private boolean contentExpanded;
     /**
      * Not read by this view; kept for callers through getChatTarget.
      */
@@ -100,6 +107,21 @@
         contentLp.topMargin = pad / 2;
         contentLayout.addView(tvContent, contentLp);
 
+        tvToggle = new TextView(context);
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvToggle.setText("More");
+        tvToggle.setPadding(0, pad / 2, 0, pad / 2);
+        // Hidden until onMeasure finds more content lines than the limit.
+        tvToggle.setVisibility(GONE);
+        tvToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!contentExpanded);
+            }
+        });
+        // Only as wide as its label, so taps beside it still reach the card.
+        contentLayout.addView(tvToggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         tvHandleMark = new TextView(context);
         tvHandleMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tvHandleMark.setText("Handled");
@@ -120,12 +142,13 @@
 
     /** Server colours (hex, may be empty): content text, title text, and whether to use the theme colour ("1"). */
     public void setSysConfigColor(String contentColor, String titleColor, String useThemeColor) {
-        // The mark takes the title colour, so both follow the theme when useThemeColor is "1". Any
-        // other value, null included, uses titleColor parsed, or the default title colour if that
-        // fails.
+        // The mark and the toggle take the title colour, so all three follow the theme when
+        // useThemeColor is "1". Any other value, null included, uses titleColor parsed, or the
+        // default title colour if that fails.
         int title = "1".equals(useThemeColor) ? ImThemeUtils.getPrimaryColor(getContext()) : parse(titleColor, Color.parseColor("#333333"));
         tvTitle.setTextColor(title);
         tvHandleMark.setTextColor(title);
+        tvToggle.setTextColor(title);
         // Content never uses the theme colour, only contentColor or its default.
         tvContent.setTextColor(parse(contentColor, Color.parseColor("#666666")));
     }
@@ -158,9 +181,13 @@
     }
 
     public void setUiSysMessage(UISysMessage message) {
+        // Another message starts cut again; the same one stays as the reader left it.
+        if (contentExpanded && message != this.message) {
+            setContentExpanded(false);
+        }
         this.message = message;
-        // A null message blanks the three texts but leaves each view's visibility as the last
-        // message set it.
+        // A null message blanks the three texts but leaves the visibility of the content, the dot
+        // and the mark as it was. The toggle goes at the next measure, as no line is cut then.
         if (message == null) {
             tvTime.setText("");
             tvTitle.setText("");
@@ -176,6 +203,39 @@
         tvContent.setVisibility(TextUtils.isEmpty(message.content) ? GONE : VISIBLE);
     }
 
+    /**
+     * Limits the content to maxLines lines until the reader taps "More"; 0 or less shows it all.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = maxLines;
+        applyContentMaxLines();
+    }
+
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        tvToggle.setText(expanded ? "Less" : "More");
+        applyContentMaxLines();
+    }
+
+    private void applyContentMaxLines() {
+        tvContent.setMaxLines(contentMaxLines > 0 && !contentExpanded ? contentMaxLines : Integer.MAX_VALUE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With no ellipsize mode set, getLineCount includes the lines that are cut off, so the
+        // test is the same for cut and for expanded content.
+        boolean tooLong = contentMaxLines > 0 && tvContent.getVisibility() == VISIBLE
+                && tvContent.getLineCount() > contentMaxLines;
+        int toggleVisibility = tooLong ? VISIBLE : GONE;
+        if (tvToggle.getVisibility() != toggleVisibility) {
+            tvToggle.setVisibility(toggleVisibility);
+            // Measure again so the card height counts the toggle in or out at once.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public void setIvReadStatusVisible(int visibility) {
         ivReadStatus.setVisibility(visibility);
     }
